Every reply to a join or withdraw call is first copied from the response bytes into a new String, and only then handed to fastjson, which decodes it again. The callback reads just one field, "result", so that copy is pure overhead, paid once for each reply and growing with the reply size. An empty reply also goes through the whole parser only to end as a failure. The reply should be read straight from the received bytes. An empty body should fail at once. What subscribers of JoinMeetingEvent see must not change.

Today `onSuccessInAsync` turns the raw response into text with `new String(t)` and passes that String to `JSON.parseObject`. The only thing it reads from the resulting `JSONObject` is `result`. It sets `event.success` to true exactly when that value equals "Y" according to `TextUtils.equals`, and false otherwise, including when the parse result is null. Any exception is logged through `Logger2.error` and counts as failure. The `finally` block posts the event in every case. The work is wasteful because the body exists in memory twice: once as the byte array the HTTP layer hands over, and once more as a char-backed String built only to be scanned again by the lexer. Nothing else in the method needs that String.

fastjson can parse straight from bytes. `JSON.parseObject(byte[], Type, Feature...)` decodes the input as UTF-8 into the parser's own buffer and builds the target type from it. With `JSONObject.class` as the target, I get the same kind of object the String overload returns, and the intermediate String allocation and its copy go away. On Android the platform default charset is UTF-8, so decoding the bytes as UTF-8 reads the same characters that `new String(t)` produces today. The callback's outcome for a well-formed reply does not move.

I pull the decision into a small package-private static method, `isAccepted(byte[])`, that returns the boolean the callback stores. The callback body shrinks to one assignment inside the existing try, so the catch with its log line and the `finally` that posts the event stay exactly as they are. The static method can also be exercised directly without building a request, an HTTP callback or an EventBus. The explanatory comment about `TextUtils.equals` tolerating a missing `result` moves with the comparison into the method's Javadoc, so it still describes the code next to it.

The empty body is worth a short-circuit. Today `new String(new byte[0])` gives "", and the String overload of `parseObject` on that yields null, so the event reports failure. In the new method a zero-length array returns false before the parser is touched. The observable result is the same, and the no-content case is cheaper. I keep the check on `body.length` rather than adding a null test. A null array today makes `new String(t)` throw a NullPointerException, which is caught, logged and reported as failure. With the new method `body.length` throws the same exception at the same point in the try, so that path, log line included, keeps its behaviour.

The code itself suggests two other routes, and I turn both down. One is to deserialize into a tiny bean with only a `result` field. fastjson's bean matching is lenient about key spelling, though, so a reply whose key differs only in case could start counting as accepted. That changes the outcome, not just the speed. Unknown fields would also still be lexed, so the saving is small. The other route is a raw byte search for the key and a "Y" value, skipping parsing altogether. It would misread a `result` nested inside another object, escaped key characters, and duplicate keys, where the parsed `JSONObject` keeps the last one. It would also stop rejecting malformed bodies, which today throw and become failures. Parsing the whole reply from bytes keeps every one of those semantics.

Two examples. For the body `{"result":"Y","meetingId":"42"}`, the present lines allocate a 31-character String and parse it, and the event carries `success == true`. The new lines parse the same 31 bytes directly and also give true. For `{"result":"y"}`, both versions find "y", `TextUtils.equals` is case-sensitive, and the event reports false. For the literal body `null`, both give a null object and false. For a truncated body such as `{"result":"Y"`, both throw inside the parser, the exception is logged, and the event reports failure.

One edge case behaves slightly differently inside the parser without changing the outcome. A body of only whitespace probably parses to null through the String overload, but it may raise an exception through the byte overload. Either way `event.success` ends up false, and at most an extra log line appears. A reply with a byte-order mark or in a non-UTF-8 encoding would be another difference, but the server speaks JSON over HTTP and the default charset here is already UTF-8, so I do not expect it.

Nothing outside the callback needs to change. `packData`, the URL, the request body with its nested `user` object, the method and content-type codes, and `onFailure` all stay as they are. The callers that build `new JoinMeetingRequest(third, first, second).execute()` see the same constructor and the same events. No new import is required, because `JSON`, `JSONObject` and `TextUtils` are already imported and the byte-array overload belongs to the same `JSON` class. `JoinCallback` remains an inner class with the same name.

A test should pin down `isAccepted` directly: true for `{"result":"Y"}` and for the same with extra fields, false for `{"result":"N"}`, `{"result":"y"}`, `{}`, `{"result":null}` and the body `null`, and false for a zero-length array. It should also check that a truncated object and a null array throw, since the callback relies on the exception to log and report failure. Because `TextUtils` is an Android class, such a test probably needs an instrumented or Robolectric runner rather than a plain JVM one.

A UTF-8 body with non-ASCII text in other fields, for example a cancel reason in Chinese echoed back, is worth one more case. It confirms that decoding from bytes leaves the `result` check unaffected by multibyte characters elsewhere in the reply.

@@ -57,20 +57,28 @@
         this.mCallback = new JoinCallback();
     }
 
+    /**
+     * Reads the reply straight from the response bytes, decoded as UTF-8, instead of first copying
+     * the whole body into an intermediate String. An empty body has nothing to parse and counts as
+     * failure without touching the parser; a null body still throws, which the caller treats as
+     * failure. TextUtils.equals accepts a missing (null) "result" without throwing, so any reply
+     * other than exactly "Y" counts as failure, and so does a null parse result.
+     */
+    static boolean isAccepted(byte[] body) {
+        if (body.length == 0) {
+            return false;
+        }
+        JSONObject jsonObject = JSON.parseObject(body, JSONObject.class);
+        return jsonObject != null && TextUtils.equals(jsonObject.getString("result"), "Y");
+    }
+
     class JoinCallback extends HttpCallback {
 
         @Override
         public void onSuccessInAsync(byte[] t) {
             JoinMeetingEvent event = new JoinMeetingEvent();
             try {
-                JSONObject jsonObject = JSON.parseObject(new String(t));
-                // TextUtils.equals accepts a missing (null) "result" without throwing, so any
-                // reply other than exactly "Y" counts as failure, and so does a null parse result.
-                if (jsonObject != null && TextUtils.equals(jsonObject.getString("result"), "Y")) {
-                    event.success = true;
-                } else {
-                    event.success = false;
-                }
+                event.success = isAccepted(t);
             } catch (Exception e) {
                 Logger2.error(JoinMeetingRequest.class, "Exception.", e);
                 event.success = false;
